The sample pill tabs and badges all carry short labels, so a preview built from them never shows what a pill tab or a promotional badge does when its text outgrows the space. We want ready-made long-text samples for one pill tab and one promotional badge, styled like their short counterparts, so truncation and wrapping problems show up early. Existing samples must stay as they are.

These mocks exist so that previews and other mocks can pick a ready-made tab or badge. The sandbox provider holds a reference to `CommonComponentMocks.Tabs`, and a My Bets mock puts `fancashLarge` in its `bottomBadge` list. The samples vary colour, icon and selection state, but no label is longer than 16 characters. The label of `pillTabNoIconActive` has 10 characters and that of `profitBoost` has 16, so both probably fit on one line almost anywhere. Whoever wants to check overflow has to build a `PillTabItem` or a `CommonBadge` by hand and repeat all the styling.

I add two values, `pillTabLongLabel` and `profitBoostLongLabel`. Lengthening the labels of existing samples would be shorter, but it would change what every current caller renders and lose the short case. A function that takes a label would also work, but everything here is a fixed `val`, and a caller would then have to invent its own long text. Two constants keep the samples consistent between previews. I choose the pill tab and the profit boost because tab names and promotion titles probably vary in length far more than a result label does.

The short and long samples should differ in text alone, so that any layout difference comes from the label. The pill keeps black P2_SemiBold text on `#FFFFFF`, `tabIsSelected = true`, a null `leadingIconUrl` and `tabIndex = 0`. Its label, "Tab Name 7 With A Label Long Enough To Overflow", has 47 characters. The same string goes into `SelectedTab`, and "tab7" serves both as the id and inside the action, so a tap reports the tab that was pressed. The badge keeps the royal icon, the italic P4_Strong text, the `#8C000000` background, the (4, 4, 1, 1) padding and the radius of 2. Its label becomes "50% Profit Boost on any parlay of four or more legs", which has 51 characters.

The new badge makes one comment false. The KDoc on `bonusBet` speaks of "the three promotional badges" and says "the other two" leave icon dimensions and tint unset. With a fourth such badge both counts are wrong, although the point still holds, because the new badge sets neither. I reword the comment without a number, so that it survives further variants.

Whether 47 or 51 characters really overflow depends on the width that the preview gives the component, so that still has to be checked on a narrow screen. The sandbox probably also has to list the new samples before they appear there. A screenshot test could pin the short and long versions side by side: the pill should keep its height, and the badge icon should stay visible next to the cut or wrapped text. No existing value changes, so current callers get the same instances with the same content.

@@ -63,6 +63,26 @@
             tabIndex = 1,
         )
         /**
+         * This is `pillTabNoIconActive` with a label of 47 characters instead of 10, for checking
+         * how a pill handles text that outgrows it.
+         */
+        val pillTabLongLabel = CardsTabItem.PillTabItem(
+            id = "tab7",
+            text = TextItemViewData(
+                text = "Tab Name 7 With A Label Long Enough To Overflow",
+                typography = Typography.P2_SemiBold,
+                textColor = "#000000",
+            ),
+            backgroundColor = "#FFFFFF",
+            tabIsSelected = true,
+            subTabAction = ScreenInputAction.TabSelectedActions(
+                SelectedTab("Tab Name 7 With A Label Long Enough To Overflow", "tab7"),
+                "tab7",
+            ),
+            leadingIconUrl = null,
+            tabIndex = 0,
+        )
+        /**
          * This tab has the same colours, typography and index as `pillTabNoIconActive`. Only the
          * id, the label and the non-null `leadingIconUrl` differ, so comparing the two shows the
          * effect of the icon alone.
@@ -220,8 +240,27 @@
             ),
         )
         /**
-         * Of the three promotional badges, only this one gives its icon explicit 10.5 by 10.5
-         * dimensions and a tint. The other two leave both unset.
+         * This is `profitBoost` with a label of 51 characters instead of 16, for checking how a
+         * badge with a start icon handles text that outgrows it.
+         */
+        val profitBoostLongLabel = CommonBadge(
+            index = "",
+            badge = TextGroupViewData(
+                text = TextItemViewData(
+                    text = "50% Profit Boost on any parlay of four or more legs",
+                    typography = Typography.P4_Strong,
+                    textColor = "#D4CAFF",
+                    fontStyle = FontStyle.ITALICS,
+                ),
+                startIcon = IconViewData.Local(icon = CommonIcon.PROFIT_BOOST_ROYAL),
+                backgroundColors = listOf("#8C000000"),
+                backgroundPadding = TextGroupPadding(4.0, 4.0, 1.0, 1.0),
+                backgroundRadius = 2.0,
+            ),
+        )
+        /**
+         * Of the promotional badges, only this one gives its icon explicit 10.5 by 10.5
+         * dimensions and a tint. The others leave both unset.
          */
         val bonusBet = CommonBadge(
             index = "",
